`preloadImages` calls `onComplete` too early. It waits only until each load has been requested, so the callback can run while images are still loading, and a caller that shows content at that point may find them missing. `onComplete` should run only once every image in the list has finished its load, successful or not, including images that another request was already loading. It must still run on the main dispatcher, and URLs already in the cache should add no wait. `loadImage` must behave as it does today for its callers.

`preloadImages` wraps each `loadImage` call in an `async` and then calls `awaitAll`, which looks like waiting for the images. It isn't. On a cache miss, `loadImage` launches its own job with `scope.launch`, stores it in `loadingJobs` and returns `Unit`. That job belongs to `scope`, not to the surrounding `async`, so the `async` completes as soon as the job has been launched. `awaitAll` then collects a list of `Unit` values, and `onComplete` is dispatched to the main thread with no relation to when the loads end.

Take `preloadImages(listOf("a", "b"))` with "a" cached and "b" missing. Under the present lines, the `async` for "a" hits the cache and returns, and the one for "b" launches a job and returns just as quickly. `onComplete` can therefore run while the job for "b" is still active. With the new lines, "a" contributes nothing to wait for, "b" contributes its job, and `onComplete` runs only after that job has completed.

The second case is a URL that is already loading. If "c" has an entry in `loadingJobs`, `loadImage` today logs "Image already loading: c" and returns, so a preload of "c" alone reports completion although the other request's load is still running. Here the preload needs the job that is in flight, not just the knowledge that one exists. So I replace the `containsKey` check with a single read of `loadingJobs[url]`, and return that job when it is not null. A `containsKey` followed by a separate lookup would leave a gap in which the entry could disappear.

To get at the jobs, I move the body of `loadImage` into a private `startImageLoad` that returns `Job?`: null for a cache hit, the running job for a repeat request, and the new job otherwise. `loadImage` becomes a thin call to it and keeps its signature and its `Unit` result. I could make `loadImage` itself return the job, but that would hand every caller a cancellable handle to shared work and change a public signature for the sake of one internal need. The known caller only constructs the loader and calls `cleanup`, so neither call is affected.

The other idea is to have `preloadImages` count `onSuccess` and `onError` calls. That breaks on the in-flight case, because a repeat request returns without calling either callback, and the count would never reach the total. Waiting on jobs does not depend on callbacks at all.

In `preloadImages` the `async` wrappers can go. `startImageLoad` only launches work, so a plain `mapNotNull` inside the one coroutine starts all the loads without delay, and they still run concurrently. `joinAll` then waits for them. `join` does not rethrow a job's failure, so a failed URL cannot stop `onComplete` from running. If the preload coroutine itself is cancelled, `joinAll` throws and `onComplete` is skipped, which is also what `awaitAll` does. The imports follow: `joinAll` comes in, and `async` and `awaitAll` are no longer needed here.

Duplicates in the list are harmless. For `listOf("b", "b")`, the second call normally finds the first job and the same job is joined twice, which is allowed. Two separate threads can still both miss `loadingJobs` and start two jobs for one URL. I leave that alone, because each preload waits for the job it was given and so remains correct.

A test should hold a load open, start a preload of its URL, and assert that `onComplete` has not run until the load is released. It should do the same for a load started earlier through `loadImage`, and check that a fully cached list completes without waiting. One thing still has to be checked: the job body must end only when the image is really loaded, since the job's completion is now the signal.

@@ -22,9 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,18 +105,31 @@
         onSuccess: (Bitmap) -> Unit,
         onError: (Exception) -> Unit = {}
     ) {
+        startImageLoad(url, onSuccess, onError)
+    }
+
+    /**
+     * Does the work of loadImage. Returns the job that is loading the URL, whether it was started
+     * here or was already in flight, or null when the image came from the cache.
+     */
+    private fun startImageLoad(
+        url: String,
+        onSuccess: (Bitmap) -> Unit,
+        onError: (Exception) -> Unit
+    ): Job? {
         // 检查缓存
         val cachedImage = imageCache[url]
         if (cachedImage != null) {
             logInfo("Image loaded from cache: $url")
             onSuccess(cachedImage)
-            return
+            return null
         }
         
         // 检查是否正在加载
-        if (loadingJobs.containsKey(url)) {
+        val runningJob = loadingJobs[url]
+        if (runningJob != null) {
             logInfo("Image already loading: $url")
-            return
+            return runningJob
         }
         
         val job = scope.launch {
@@ -139,6 +151,7 @@
         // leaves a newer job for the same URL in place.
         loadingJobs[url] = job
         job.invokeOnCompletion { loadingJobs.remove(url, job) }
+        return job
     }
 
     private fun logError(message: String, throwable: Throwable? = null) {
@@ -164,17 +177,13 @@
         }
 
         scope.launch {
-            // Each async only calls loadImage, which returns once it has launched its own job.
-            // awaitAll therefore waits for those calls, not for the loads, and it discards any
-            // results.
-            urls.map { url ->
-                async {
-                    loadImage(
-                        url = url, onSuccess = {},
-                        onError = {}
-                    )
-                }
-            }.awaitAll()
+            // startImageLoad returns once a job is launched, so all loads are started first and
+            // then joined. Cache hits give null and need no wait. join does not rethrow a job's
+            // failure, so a failed URL does not keep onComplete from running.
+            val jobs = urls.mapNotNull { url ->
+                startImageLoad(url = url, onSuccess = {}, onError = {})
+            }
+            jobs.joinAll()
 
             withContext(Dispatchers.Main) {
                 onComplete()
